The image check on the debug screen cannot be stopped once it starts. The progress dialog gives no way to stop the check, and nothing in the code ever cancels the task. On the platform a ProgressDialog can usually be dismissed with the back key, but that only hides the dialog while every remaining image is still decoded. With a large question database that can take a long time. I want the user to be able to stop a running check from the dialog. The check should end before the next image, and the log should say how far it got and how many broken images were found up to that point.

Today the button starts a fresh ImageChecker. Its onPreExecute opens the database, takes the cursor of questions with images, sets the progress bar's max to the cursor's row count and shows a ProgressDialog with the message "Checking!". doInBackground then walks the cursor with `while (cur.moveToNext())`, decodes every image through Utils.ExtractImage, counts the null results and publishes progress after each image. The task already has an onCancelled that dismisses the dialog and closes the cursor and database. Nothing calls cancel(), though, so that path never runs.

The dialog itself is only configured with setMessage and show. A platform Dialog is cancelable by default, so pressing back probably just dismisses it. The background loop goes on regardless, because it never looks at any cancellation state. The user gets no "Stop", and the only sign that the work is still going is the progress bar behind the dialog, which keeps moving. Later the "Job done!" line appears out of nowhere. The missing piece is a link from the dialog to AsyncTask.cancel and a loop that actually honours it.

I have three things to settle: how the user asks to stop, how the loop notices, and what the screen reports afterwards. For the first, I give the dialog a negative button labelled "Stop" and an OnCancelListener. I also call setCancelable(true) explicitly so the back key keeps working and now means something. A button press dismisses the dialog but does not fire onCancel, so both listeners are needed. Both call one small private method, stopChecking, which logs the request and calls cancel(false). I also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not throw away a long run.

I use cancel(false) and not cancel(true) on purpose. Interrupting the thread would not cut a decode short anyway, since ExtractImage probably does not check the interrupt flag. More importantly, with a cooperative cancel the platform's AsyncTask delivers onCancelled only after doInBackground has returned. onCancelled closes the cursor through CloseCurAndDB, and I need that close to happen only after the background thread has stopped reading from it. I still want to confirm this ordering on the oldest platform version the app supports. That is the reason for taking the cooperative route rather than anything that might race.

For the loop, the condition becomes `while (!isCancelled() && cur.moveToNext())`. Putting isCancelled first means a cancelled task does not even advance the cursor. The image that is being decoded when Stop is pressed finishes normally, including its recycle() or its broken-image message, and the loop exits at the top of the next pass. I considered a private volatile flag on the task instead. isCancelled is already thread-safe and is exactly what AsyncTask uses to choose between onCancelled and onPostExecute, so one source of truth is better.

The reporting side needs care. AsyncTask's publishProgress posts nothing once the task is cancelled. So if the image decoded in the same pass as the cancel turns out broken, its text sits in messageToShow and no onProgressUpdate ever appends it. The same goes for the bar: its last update may lag the counter by one. onCancelled therefore has to flush the pending messages itself and set the bar to currentProcessedCount before writing its summary.

To avoid copying the synchronized append-and-clear block into a second place, I move it into a private helper, appendPendingMessages. onProgressUpdate then calls that helper instead of the inline block, and onCancelled calls it too. The helper still synchronizes on the task object, as the inline code did, so the lock shared with doInBackground is unchanged. Both callers run on the UI thread.

The summary line in onCancelled reads "\n\rCheck stopped after X of Y images. Broken images so far = Z". X is currentProcessedCount, Y is cur.getCount() and Z is brokenImagesCount. I read cur.getCount() before CloseCurAndDB runs, so the cursor is still open at that point. The "\n\r" prefix matches how the broken-image messages are already separated in the log. onPostExecute is untouched, so a check that runs to the end still appends "Job done! Broken images = N" exactly as before.

Here is an example. Take a database where the cursor holds 10 rows and the third image is broken, and suppose the user presses Stop while the fifth image is being decoded. Under the present code the dialog goes away, the loop carries on through all 10 images, and the log ends with the problem line for the third image followed by "Job done! Broken images = 1". Under the new code the fifth image finishes, the loop sees isCancelled() and exits. onCancelled flushes anything pending, sets the bar to 5 and appends "Check stopped after 5 of 10 images. Broken images so far = 1". The database is then closed as before.

Second case: the same 10 rows, no broken images, and nobody touches the dialog. Nothing changes here. isCancelled() stays false, the loop runs all 10 passes, onPostExecute dismisses the dialog and appends "Job done! Broken images = 0".

There are a few edge cases. If the cancel lands before doInBackground reaches the loop, the loop does not run, and the summary reads "stopped after 0 of Y". If it lands after the last image but before onPostExecute is delivered, AsyncTask routes the end to onCancelled, and the line says "stopped after 10 of 10". That is slightly odd but truthful, and the resources are still released. Rows with an empty imageId are skipped and not counted, so X could in principle stay below Y even on a full run. The existing comment says the cursor holds no such rows, so I leave that alone. Pressing back after pressing Stop does nothing more, because the dialog is already gone and a second cancel on a cancelled task is harmless.

Beyond the loop, the dialog setup, the helper and onCancelled, two smaller changes follow. The file needs an import of android.content.DialogInterface for the listeners and the BUTTON_NEGATIVE constant. The header comment describes the lifecycle of the task, so I add a sentence saying the dialog can now stop the check and that the log reports how far it got. The comment about where the cursor and database are closed stays true as it is.

Nothing outside the task changes shape. The activity is still created with Robolectric.setupActivity and needs no extra arguments. ImageChecker keeps its name and its generic parameters. The button still starts a new task per click.

For tests, I would have the Robolectric case click the test button and run the background work with a cursor of several rows. It should cancel the dialog partway and then assert three things: the log ends with the "Check stopped after" line showing the right counts, the progress bar equals the processed count, and a broken image found in the cancelling pass still shows up in the log. A second case should press the dialog's negative button rather than cancelling, to pin down that both routes stop the task. The existing full-run behaviour ending in "Job done!" should stay covered.

@@ -4,13 +4,16 @@
  * cursor of questions with images, and sets up the progress bar and dialog. doInBackground decodes
  * each image with Utils.ExtractImage, counts failures and queues a message for each one, while
  * onProgressUpdate moves the bar and appends queued messages to the log. The cursor and database
- * stay open until onPostExecute or onCancelled closes them together with the dialog.
+ * stay open until onPostExecute or onCancelled closes them together with the dialog. The dialog
+ * can be cancelled with the back key or its Stop button, which cancels the task; the loop then
+ * ends before the next image and onCancelled reports in the log how far the check got.
  */
 package com.galvinor.CSNTDroid;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -80,7 +83,8 @@
 
       //Try to decode every question image and count the broken ones
       if(cur.getCount()>0){
-    	  while (cur.moveToNext())
+    	  // Stops before the next image once the user has cancelled the check from the dialog.
+    	  while (!isCancelled() && cur.moveToNext())
     	  {
     	    int questionId = cur.getInt(cur.getColumnIndex(QuestionDBHelper.QUESTION_TABLE_FIELD_ID));
     	    String questionImageId = cur.getString(cur.getColumnIndex("imageId"));
@@ -127,6 +131,29 @@
       question_db.closeDB();
     }
 
+    /**
+     * Appends any queued problem messages to the log and clears them. Called on the UI thread from
+     * onProgressUpdate and onCancelled.
+     */
+    private void appendPendingMessages()
+    {
+      synchronized (this) {
+        if(messageToShow!=null)
+    	    textViewLog.setText(textViewLog.getText()+messageToShow);
+        messageToShow = null;
+      }
+    }
+
+    /**
+     * Asks the background loop to stop. The task is not interrupted, so the image being decoded
+     * finishes and onCancelled runs once doInBackground has returned.
+     */
+    private void stopChecking()
+    {
+      Log.i("CSNT", "Image check stopped by user");
+      cancel(false);
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -147,6 +174,25 @@
       progressBar.setKeepScreenOn(true);
 
       dialog.setMessage("Checking!");
+      // Backing out of the dialog or pressing Stop asks the loop to end after the current image.
+      dialog.setCancelable(true);
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface d)
+        {
+          stopChecking();
+        }
+      });
+      dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface d, int which)
+        {
+          stopChecking();
+        }
+      });
       dialog.show();
     }
 
@@ -157,11 +203,7 @@
       // Reads the shared counter rather than values[0]; both hold the count at the moment of
       // publishing, though the counter may already have moved on.
       progressBar.setProgress(currentProcessedCount);
-      synchronized (this) {
-        if(messageToShow!=null)
-    	    textViewLog.setText(textViewLog.getText()+messageToShow);
-        messageToShow = null;
-      }
+      appendPendingMessages();
     }
 
     @Override
@@ -172,6 +214,11 @@
       // Dismisses only if the dialog is still showing.
       if (dialog.isShowing())
         dialog.dismiss();
+      // publishProgress posts nothing once the task is cancelled, so a message queued in the last
+      // pass and the last count are shown here.
+      appendPendingMessages();
+      progressBar.setProgress(currentProcessedCount);
+      textViewLog.setText(textViewLog.getText()+"\n\rCheck stopped after "+currentProcessedCount+" of "+cur.getCount()+" images. Broken images so far = "+brokenImagesCount);
       CloseCurAndDB();
     }
 
